`createIntentForMode` takes a `scanType`, but for most values of `mode` the value never reaches the camera screen. For example, it is passed on for "mode_homework_judgement_add" and lost for "mode_homework_judgement", with nothing to tell the caller. A non-null `scanType` should arrive under the "scanType" extra whichever mode is selected, so that the camera screen can rely on it. When `scanType` is null, the modes that lose it today should still produce an intent without that extra. Existing direct calls to the builders, including those from Java, must keep compiling and give the same intents.

`createIntentForMode` accepts `scanType` for every call, but what happens to it depends on the branch that `mode` selects. The branches for "mode_answer_sheet", "mode_ocr_text" and "mode_homework_judgement_add" hand it to their builders, and so does the `else` branch. The other eight branches call builders that have no such parameter, so the argument is dropped at that point. The function's own KDoc admits this when it says that the other branches drop the arguments they do not take.

That is a bug rather than a harmless simplification, because the caller has no way to notice it. The signature asks for a `scanType`, the call compiles, and an intent comes back. The choice is also not made at the call site: it depends on `mode`, a value set separately from the call. `FullScreenWebViewContainerActivity`, for instance, sets it to "mode_homework_judgement_add", one of the values that do pass `scanType` on. The same arguments under a different `mode` string would lose it.

Take a call with `mode` equal to "mode_homework_judgement" and `scanType` equal to "paper". Today the branch calls `buildHomeworkJudgementIntent` without the value, and nothing writes a "scanType" extra, so `getStringExtra("scanType")` on the result returns null. With `mode` equal to "mode_homework_judgement_add", the same argument is at least handed to the builder. After the change the first call also yields "paper" under "scanType", while its other extras keep their present values.

The eight branches lead to seven builders, since "mode_question" and "mode_question_multi" both go through `buildQuestionIntent`. Each of the seven needs to accept the value and write it, and each of the eight branches needs to pass it. I use the existing key "scanType" and do not introduce another one, because the camera screen probably reads that key already for the presets that support it.

A shorter alternative is to keep the builders as they are and put the extra on the intent after the `when` has chosen one. I decide against it because the file treats each builder as the complete description of one preset, and some branches already pass `scanType` down to theirs. Writing it afterwards would give the key two owners for those branches. It would also leave a direct caller of, say, `buildJudgementIntent` with no way to supply the value except by adding the extra by hand.

The position of the new parameter matters. Nearly all the parameters of these builders are strings, so placing `scanType` straight after `eduSource` would match the order in `createIntentForMode`, but it would shift every later argument of a positional call. A call that happened to have the right number of strings would compile and put the title where the album permission text belongs. I therefore add it as the last parameter, with a default of null, so that every existing argument keeps its position.

A Kotlin default alone is not enough, because a Java caller does not see it. `K12ControlFragment` calls `buildOneQuestionIntent` from Java with seven arguments, and that call has to stay valid. `@JvmOverloads` makes the compiler emit the signature without the last parameter as well, so the seven-argument method still exists and delegates with null. The annotation works on ordinary member functions of an `object` and needs no import. I put it on all seven builders, since any of them may have Java callers of the same kind.

The null case needs a decision too. Calling `putExtra` with a null string still stores the key, so `hasExtra("scanType")` would become true for calls that produce no such key today. I write the extra only when `scanType` is not null. With `mode` equal to "mode_purity" and a null `scanType`, the present intent has no "scanType" key, and the new one has none either. Direct calls that leave the argument out get the same result. An empty string is not null, so it is written as given, and no value is reinterpreted on the way.

`scanResultType` is the other scan argument that only the `else` branch uses. I leave that as it is. The problem here is a value that some fixed presets receive and others lose, whereas `scanResultType` goes to none of the fixed presets, which looks like a deliberate limit. Whether the camera screen could use it for them would have to be checked separately. `cameraMode` also stays with the fallback, because a fixed preset is meant to choose its own starting mode.

`buildStudentNameIntent` also has no `scanType`, but no branch of the `when` calls it, so no argument of `createIntentForMode` is lost there. Its code stays the same. Only its comment needs attention, because it says that it differs from `buildHomeworkJudgementIntent` in just the starting mode and the student name extra. Once the latter can carry `scanType`, that is a third difference.

Several other comments would become false as well. The KDoc of `createIntentForMode` has to say that every branch passes `scanType` on and that only `cameraMode` and `scanResultType` belong to the fallback. `buildHomeworkJudgementIntent` and `buildPurityIntent` are described as having no `scanType`. `buildOcrTextIntent` names passing it as a difference from `buildPurityIntent`; what remains is that it writes the extra even for null. The other changed builders get a short sentence on when the extra is written.

A test should go through each `mode` string, including one without a branch of its own, call `createIntentForMode` with `scanType` set to "paper", and expect "paper" from `getStringExtra("scanType")`. A second test should pass null for the eight affected modes and expect `hasExtra("scanType")` to be false. A third should call `buildOneQuestionIntent` with its seven present arguments, preferably from Java, and check that the title and the center message are still under their own keys. That last test guards both the overload and the parameter order.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * Picks a builder by the current value of mode, not by cameraMode. Only the fallback branch uses
-   * cameraMode and scanResultType, and the other branches drop the arguments they do not take.
+   * Picks a builder by the current value of mode, not by cameraMode. Every branch passes scanType
+   * on. Only the fallback branch uses cameraMode and scanResultType, and the other branches drop
+   * those two.
    */
   fun createIntentForMode(context: Context, agentId: String, pds: String, eduSource: String?, scanType: String?, scanResultType: String?, albumPermissionDesc: String, cameraMode: CameraMode, cameraTitle: String, cameraCenterMessage: String): Intent {
     // Any string without a branch, including the initial "mode_full", falls to buildDefaultIntent,
@@ -51,29 +52,31 @@
     // "mode_question_multi" the result starts in CaptureWholePageMode with bitmask 2, whatever
     // cameraMode was passed.
     return when (mode) {
-      "mode_photo_taking_topic_group_assignment" -> buildTopicGroupAssignmentIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage)
-      "mode_purity" -> buildPurityIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage)
+      "mode_photo_taking_topic_group_assignment" -> buildTopicGroupAssignmentIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage, scanType)
+      "mode_purity" -> buildPurityIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage, scanType)
       "mode_answer_sheet" -> buildAnswerSheetIntent(context, agentId, pds, eduSource, scanType, albumPermissionDesc, cameraTitle, cameraCenterMessage)
-      "mode_wrong_question_book" -> buildWrongQuestionBookIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage)
+      "mode_wrong_question_book" -> buildWrongQuestionBookIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage, scanType)
       "mode_ocr_text" -> buildOcrTextIntent(context, agentId, pds, eduSource, scanType, albumPermissionDesc, cameraTitle, cameraCenterMessage)
-      "mode_homework_judgement" -> buildHomeworkJudgementIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage)
+      "mode_homework_judgement" -> buildHomeworkJudgementIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage, scanType)
       "mode_homework_judgement_add" -> buildHomeworkJudgementAddIntent(context, agentId, pds, eduSource, scanType, albumPermissionDesc, cameraTitle, cameraCenterMessage)
-      "mode_question" -> buildQuestionIntent(context, agentId, pds, eduSource, albumPermissionDesc, CameraMode.CaptureOneQuestionMode, cameraTitle, cameraCenterMessage)
-      "mode_question_multi" -> buildQuestionIntent(context, agentId, pds, eduSource, albumPermissionDesc, CameraMode.CaptureWholePageMode, cameraTitle, cameraCenterMessage)
-      "mode_judgement" -> buildJudgementIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage)
-      "mode_one_question" -> buildOneQuestionIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage)
+      "mode_question" -> buildQuestionIntent(context, agentId, pds, eduSource, albumPermissionDesc, CameraMode.CaptureOneQuestionMode, cameraTitle, cameraCenterMessage, scanType)
+      "mode_question_multi" -> buildQuestionIntent(context, agentId, pds, eduSource, albumPermissionDesc, CameraMode.CaptureWholePageMode, cameraTitle, cameraCenterMessage, scanType)
+      "mode_judgement" -> buildJudgementIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage, scanType)
+      "mode_one_question" -> buildOneQuestionIntent(context, agentId, pds, eduSource, albumPermissionDesc, cameraTitle, cameraCenterMessage, scanType)
       else -> buildDefaultIntent(context, agentId, pds, eduSource, scanType, scanResultType, albumPermissionDesc, cameraMode, cameraTitle, cameraCenterMessage)
     }
   }
   /**
    * Shared by "mode_question" and "mode_question_multi"; only the starting mode differs between
-   * them, and it is taken from targetCameraMode.
-   */
-  fun buildQuestionIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, targetCameraMode: CameraMode, cameraTitle: String, cameraCenterMessage: String): Intent {
-    return Intent(context, CustomCameraActivity::class.java).apply {
-      putExtra("param_agent_id", agentId)
-      putExtra("param_pds", pds)
-      putExtra("edu_source", eduSource ?: "")
+   * them, and it is taken from targetCameraMode. scanType is written only when it is not null.
+   */
+  @JvmOverloads
+  fun buildQuestionIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, targetCameraMode: CameraMode, cameraTitle: String, cameraCenterMessage: String, scanType: String? = null): Intent {
+    return Intent(context, CustomCameraActivity::class.java).apply {
+      putExtra("param_agent_id", agentId)
+      putExtra("param_pds", pds)
+      putExtra("edu_source", eduSource ?: "")
+      if (scanType != null) putExtra("scanType", scanType)
       putExtra("permission_details", albumPermissionDesc)
       putExtra("param_camera_title", cameraTitle)
       putExtra("param_camera_center_message", cameraCenterMessage)
@@ -136,20 +139,24 @@
       it.putExtra("param_camera_center_message", cameraCenterMessage)
       it.putExtra("permission_details", albumPermissionDesc)
       // Bits 0 and 2 give 1 or 4 = 5, the same mask as buildHomeworkJudgementIntent. The two
-      // differ only in the starting mode and the student name extra.
+      // differ only in the starting mode, the student name extra and the optional scanType, which
+      // is not taken here.
       it.putExtra("param_fun_enable", 1 shl 0 or (1 shl 2))
       it.putExtra("param_init_mode", CameraMode.CorrectHomeworkMultiPageTeacherMode.toModeName())
     }
   }
 
   /**
-   * Homework-judgement preset that starts in CorrectHomeworkMultiPageMode without scanType.
-   */
-  fun buildHomeworkJudgementIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String): Intent {
-    return Intent(context, CustomCameraActivity::class.java).also {
-      it.putExtra("param_agent_id", agentId)
-      it.putExtra("param_pds", pds)
-      it.putExtra("edu_source", eduSource ?: "")
+   * Homework-judgement preset that starts in CorrectHomeworkMultiPageMode. scanType is written
+   * only when it is not null.
+   */
+  @JvmOverloads
+  fun buildHomeworkJudgementIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String, scanType: String? = null): Intent {
+    return Intent(context, CustomCameraActivity::class.java).also {
+      it.putExtra("param_agent_id", agentId)
+      it.putExtra("param_pds", pds)
+      it.putExtra("edu_source", eduSource ?: "")
+      if (scanType != null) it.putExtra("scanType", scanType)
       it.putExtra("permission_details", albumPermissionDesc)
       it.putExtra("param_camera_title", cameraTitle)
       it.putExtra("param_camera_center_message", cameraCenterMessage)
@@ -160,13 +167,16 @@
   }
 
   /**
-   * Whole-page judgement preset that starts in CorrectWholePageMode.
-   */
-  fun buildJudgementIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String): Intent {
-    return Intent(context, CustomCameraActivity::class.java).also {
-      it.putExtra("param_agent_id", agentId)
-      it.putExtra("param_pds", pds)
-      it.putExtra("edu_source", eduSource ?: "")
+   * Whole-page judgement preset that starts in CorrectWholePageMode. scanType is written only when
+   * it is not null.
+   */
+  @JvmOverloads
+  fun buildJudgementIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String, scanType: String? = null): Intent {
+    return Intent(context, CustomCameraActivity::class.java).also {
+      it.putExtra("param_agent_id", agentId)
+      it.putExtra("param_pds", pds)
+      it.putExtra("edu_source", eduSource ?: "")
+      if (scanType != null) it.putExtra("scanType", scanType)
       it.putExtra("permission_details", albumPermissionDesc)
       it.putExtra("param_camera_title", cameraTitle)
       it.putExtra("param_camera_center_message", cameraCenterMessage)
@@ -177,8 +187,8 @@
   }
 
   /**
-   * Starts in CommonMode like buildPurityIntent, with bit 0 (value 1). It differs by passing
-   * scanType and turning the OCR question flags on.
+   * Starts in CommonMode like buildPurityIntent, with bit 0 (value 1). It differs by turning the
+   * OCR question flags on and by writing scanType even when it is null.
    */
   fun buildOcrTextIntent(context: Context, agentId: String, pds: String, eduSource: String?, scanType: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String): Intent {
     return Intent(context, CustomCameraActivity::class.java).apply {
@@ -203,13 +213,16 @@
 
   /**
    * Single-question preset reached by "mode_one_question". It has the same starting mode as
-   * "mode_question", CaptureOneQuestionMode, but its mask adds bit 0.
-   */
-  fun buildOneQuestionIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String): Intent {
-    return Intent(context, CustomCameraActivity::class.java).also {
-      it.putExtra("param_agent_id", agentId)
-      it.putExtra("param_pds", pds)
-      it.putExtra("edu_source", eduSource ?: "")
+   * "mode_question", CaptureOneQuestionMode, but its mask adds bit 0. scanType is written only when
+   * it is not null.
+   */
+  @JvmOverloads
+  fun buildOneQuestionIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String, scanType: String? = null): Intent {
+    return Intent(context, CustomCameraActivity::class.java).also {
+      it.putExtra("param_agent_id", agentId)
+      it.putExtra("param_pds", pds)
+      it.putExtra("edu_source", eduSource ?: "")
+      if (scanType != null) it.putExtra("scanType", scanType)
       it.putExtra("permission_details", albumPermissionDesc)
       it.putExtra("param_camera_title", cameraTitle)
       it.putExtra("param_camera_center_message", cameraCenterMessage)
@@ -220,13 +233,16 @@
   }
 
   /**
-   * Topic-group assignment preset that starts in PhotoTakingTopicGroupAssignmentPageMode.
-   */
-  fun buildTopicGroupAssignmentIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String): Intent {
-    return Intent(context, CustomCameraActivity::class.java).also {
-      it.putExtra("param_agent_id", agentId)
-      it.putExtra("param_pds", pds)
-      it.putExtra("edu_source", eduSource ?: "")
+   * Topic-group assignment preset that starts in PhotoTakingTopicGroupAssignmentPageMode. scanType
+   * is written only when it is not null.
+   */
+  @JvmOverloads
+  fun buildTopicGroupAssignmentIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String, scanType: String? = null): Intent {
+    return Intent(context, CustomCameraActivity::class.java).also {
+      it.putExtra("param_agent_id", agentId)
+      it.putExtra("param_pds", pds)
+      it.putExtra("edu_source", eduSource ?: "")
+      if (scanType != null) it.putExtra("scanType", scanType)
       it.putExtra("permission_details", albumPermissionDesc)
       it.putExtra("param_camera_title", cameraTitle)
       it.putExtra("param_camera_center_message", cameraCenterMessage)
@@ -236,13 +252,15 @@
     }
   }
   /**
-   * CommonMode preset with bit 0 (value 1) and no scanType.
-   */
-  fun buildPurityIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String): Intent {
-    return Intent(context, CustomCameraActivity::class.java).apply {
-      putExtra("param_agent_id", agentId)
-      putExtra("param_pds", pds)
-      putExtra("edu_source", eduSource ?: "")
+   * CommonMode preset with bit 0 (value 1). scanType is written only when it is not null.
+   */
+  @JvmOverloads
+  fun buildPurityIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String, scanType: String? = null): Intent {
+    return Intent(context, CustomCameraActivity::class.java).apply {
+      putExtra("param_agent_id", agentId)
+      putExtra("param_pds", pds)
+      putExtra("edu_source", eduSource ?: "")
+      if (scanType != null) putExtra("scanType", scanType)
       putExtra("permission_details", albumPermissionDesc)
       putExtra("param_camera_title", cameraTitle)
       putExtra("param_camera_center_message", cameraCenterMessage)
@@ -255,13 +273,16 @@
     }
   }
   /**
-   * Wrong-question-book preset that starts in WrongQuestionBookMultiPageMode.
-   */
-  fun buildWrongQuestionBookIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String): Intent {
-    return Intent(context, CustomCameraActivity::class.java).apply {
-      putExtra("param_agent_id", agentId)
-      putExtra("param_pds", pds)
-      putExtra("edu_source", eduSource ?: "")
+   * Wrong-question-book preset that starts in WrongQuestionBookMultiPageMode. scanType is written
+   * only when it is not null.
+   */
+  @JvmOverloads
+  fun buildWrongQuestionBookIntent(context: Context, agentId: String, pds: String, eduSource: String?, albumPermissionDesc: String, cameraTitle: String, cameraCenterMessage: String, scanType: String? = null): Intent {
+    return Intent(context, CustomCameraActivity::class.java).apply {
+      putExtra("param_agent_id", agentId)
+      putExtra("param_pds", pds)
+      putExtra("edu_source", eduSource ?: "")
+      if (scanType != null) putExtra("scanType", scanType)
       putExtra("permission_details", albumPermissionDesc)
       putExtra("param_camera_title", cameraTitle)
       putExtra("param_camera_center_message", cameraCenterMessage)
